Tapping a regular calendar event in the day popup always opens the calendar app at the popup's day, rounded to a half hour, never at the event that was tapped. The event id and end time are already queried for each instance but then ignored. I want an opt-in way for whoever launches the popup to have a tap open that event's own detail view, for the exact occurrence tapped, by passing a boolean "openEventDetail" extra. When the extra is absent, behaviour must stay exactly as it is. If the event cannot be shown, it should fall back to the current day view. Holiday and contact rows must behave as they do now.

The popup builds its list in getEvents from an Instances query. PROJECTION asks for EVENT_ID and END alongside TITLE, ALL_DAY, BEGIN, START_DAY, END_DAY and DESCRIPTION, and both have index constants. The loop never reads PROJECTION_EVENT_ID_INDEX or PROJECTION_END_INDEX, though. Each row becomes an Event holding only a title, a sticker, an allDay flag and, for timed instances, startMillis. When the user taps a regular instance, the click listener calls popupDetailViewIntent. That method ignores which row was tapped: it takes mBegin, the popup's own time, rounds it to a half hour, and opens the day view at that time. The comment there says this outright: it opens the calendar at the popup's day, not at the event itself.

So the identity of the tapped instance is lost before the click handler runs, and that is why a tap cannot lead to the event. The feature asks a caller to opt in with an intent extra. A tapped calendar instance then opens that event's detail view, with the instance's begin and end passed along so that a recurring event shows the right occurrence.

I make it opt-in rather than the new default. The test harness launches the popup with only the "beginTime" extra, and whatever it expects of a tap today has to stay true. Today a tap produces an intent whose data is the time URI and whose target is the calendar's main activity. If the new extra is absent, getBooleanExtra returns false and the existing popupDetailViewIntent path runs unchanged. I expose the extra name as a public constant, EXTRA_OPEN_EVENT_DETAIL, with the value "openEventDetail", so the widget side can refer to it without repeating the string.

The harder question is how to carry the id and times from the cursor to the click. The obvious idea is to store them on Event. I don't control that class, though, and the only field I can see in use that looks related is id. It is compared against OtherEvent.CUSTOM_EVENT_ID_HOLIDAY, so it probably carries meaning for holiday and contact rows, and its type is unknown to me. Overloading it with provider event ids could also collide with those custom ids inside clickOtherEvent, which runs first in the click handler. So I leave Event alone.

A parallel list indexed by adapter position is the next idea the code suggests, but it is fragile. The holiday row is added first. addContactsEventForPopup then adds contact rows, and it reports only a boolean, so I can't be sure how many rows it adds. Every calendar row's position therefore depends on what came before it. Instead I key on the Event object itself, using an IdentityHashMap, which is in the standard library. Identity is exactly right here. The listener already gets the Event back through mParent.getAdapter().getItem(mPosition), which is the same object getEvents put into sDbEvent. The identity map also does not depend on whether Event overrides equals or hashCode.

The map holds a small private static nested class, InstanceInfo, with eventId, begin and end as final fields. It is easier to read at the call site than a long array with magic indices. The map is an instance field, not static. getEvents is an instance method, and each activity builds its own list. Only the Event list is static and shared.

In getEvents, I clear the map right after dbEvent.clear(). Without that, stale entries from an earlier call would keep old Event objects alive and could match nothing useful. In the loop, I read the event id and END next to the other cursor reads. After dbEvent.add(event), I store an InstanceInfo for that event with mEventBeginTime and the end time. Only rows that pass both day filters and reach the add get an entry. Holiday and contact rows never get one, so they can never take the new path.

The click handler keeps its structure. clickOtherEvent still runs first, and a holiday still keeps the popup open. In the else branch, the existing condition that mID is not -1 and mEvent is not null still gates everything. Inside it, I look up the tapped event in the map. If the option is on and an entry exists, I call the new opener. Otherwise I call popupDetailViewIntent as before. The dismiss and finish calls follow in both cases, as they do today. I rewrite the comment above that branch, because its claim that a tap opens the day and not the event is no longer always true.

The new opener builds an ACTION_VIEW intent on Events.CONTENT_URI with the event id appended through ContentUris.withAppendedId. It puts CalendarContract.EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, and uses the same three flags as the day view, because it is also launched from a transient activity that finishes right away. I deliberately do not pin a class name as the day view does. The detail activity's name is not something this file knows. A plain view intent on an event URI is the documented way to ask any calendar to show an event. This needs new imports for ContentUris, CalendarContract and CalendarContract.Events, plus java.util.IdentityHashMap.

There are two failure cases. First, an id of zero or below cannot name a provider row, so the opener falls straight back to popupDetailViewIntent. Second, if startActivity throws ActivityNotFoundException, the opener also falls back to popupDetailViewIntent. That method already catches the same exception and shows the error_excute_calendar toast, so the user still gets feedback if no calendar is present at all. For all-day instances, I pass BEGIN and END exactly as the provider returns them. Those are midnight-based values, which is the form calendar apps expect in these extras, so I do not adjust them.

Here is an example. Say the popup is opened for a day at 10:10 and shows a holiday row at position 0 and one timed instance at position 1. Suppose that instance comes from event 42, running 09:00 to 10:00. Today, tapping position 1 calls popupDetailViewIntent. The 10 minutes fall in the "greater than 0 and less than 30" branch, so the time becomes 10:30 and the calendar opens at that day and time. With "openEventDetail" set to true, the same tap finds the entry for that Event and opens the view for event 42, with begin at 09:00 and end at 10:00 of that day. Tapping position 0 behaves as before in both modes: clickOtherEvent handles it, and the popup stays because the row is a holiday.

Now a recurring daily event. Each day's popup gets its own instance row with the same event id but a different BEGIN. Because begin and end travel with the intent, the detail view shows the tapped day's occurrence, not the first one in the series. That is the reason the end time has to be read at all.

A test should pin down four things. First, opening the popup without the extra and tapping a calendar instance still starts the time-URI intent aimed at the calendar's main activity. Second, opening it with the extra set to true and tapping the same row starts a view intent whose data ends with the instance's event id and whose begin and end extras equal that instance's BEGIN and END. Third, a holiday row keeps the popup open with the option on. Fourth, when no activity resolves the event view, the day view is started instead.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -13,7 +14,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Attendees;
+import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Instances;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -37,6 +40,7 @@
 import com.almero.util.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 
 /**
@@ -80,6 +84,22 @@
     private AlertDialog mEventListPopup;
     private MonthEventListPopupAdapter mEventListAdapter;
     private MonthEventListPopupView mEventListView;
+
+    /**
+     * Intent extra. When true, tapping a calendar instance opens that event's own detail view
+     * instead of the calendar at the popup's day. Holidays and contact events are not affected,
+     * and without the extra the day view is opened as before.
+     */
+    public static final String EXTRA_OPEN_EVENT_DETAIL = "openEventDetail";
+
+    private boolean mOpenEventDetail = false;
+
+    /**
+     * Event id, begin and end of every calendar instance in the list. The Event object itself is
+     * the key, because holiday and contact rows in front of it shift the list positions.
+     */
+    private final IdentityHashMap<Event, InstanceInfo> mInstanceInfo =
+            new IdentityHashMap<Event, InstanceInfo>();
     
     static final String EVENT_SORT_ORDER = "startDay ASC, startMinute ASC";
     /**
@@ -120,6 +140,7 @@
         if (mIntent != null) {
             // -1 marks a missing extra, and the activity then closes without showing anything.
             mBegin = mIntent.getLongExtra("beginTime", -1);
+            mOpenEventDetail = mIntent.getBooleanExtra(EXTRA_OPEN_EVENT_DETAIL, false);
             if (mBegin != -1) {
                 Time mTime = new Time();
                 mTime.timezone = CalendarUtil.getInstance().getTimeZone(mContext);
@@ -245,10 +266,16 @@
                         finish();
                     }
                 } else {
-                    // A regular calendar instance opens the calendar app at the popup's day, not
-                    // at the event itself.
+                    // A regular calendar instance opens the calendar app at the popup's day, or
+                    // at the tapped event itself when the caller asked for the event detail.
                     if (mID != -1 && mEvent != null) {
-                        popupDetailViewIntent();
+                        final InstanceInfo mInstance = mInstanceInfo.get(mEvent);
+                        if (mOpenEventDetail && mInstance != null) {
+                            openEventDetailIntent(mInstance.eventId, mInstance.begin,
+                                    mInstance.end);
+                        } else {
+                            popupDetailViewIntent();
+                        }
                         dismissEventListPopup();
                         finish();
                     }
@@ -315,6 +342,35 @@
         }
     }
 
+    /**
+     * Opens the detail view of one calendar instance. Begin and end are passed so that the
+     * calendar shows the tapped occurrence of a recurring event. If the event cannot be shown,
+     * the day view is opened instead.
+     */
+    public void openEventDetailIntent(long eventId, long begin, long end) {
+        if (eventId <= 0) {
+            popupDetailViewIntent();
+            return;
+        }
+
+        final Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, eventId);
+        final Intent eventView = new Intent();
+        eventView.setAction(Intent.ACTION_VIEW);
+        eventView.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        eventView.setData(eventUri);
+        eventView.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        eventView.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        // If nothing can show the event, fall back to the day view, which shows its own toast
+        // when the calendar is missing too.
+        try {
+            startActivity(eventView);
+        } catch (ActivityNotFoundException e) {
+            popupDetailViewIntent();
+        }
+    }
+
     private void changeEventListHeight() {
         final int mMaxItemCount;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -369,12 +425,14 @@
     /**
      * Builds the list for the day that contains startMillis, in a fixed order: the holiday first,
      * then contact events if they are enabled, then calendar instances sorted by start. The count
-     * is also stored in mEventCount.
+     * is also stored in mEventCount, and the id, begin and end of each calendar instance are kept
+     * so that its detail view can be opened.
      */
     public ArrayList<Event> getEvents(ArrayList<Event> dbEvent, long startMillis) {
         if(dbEvent != null) {
             dbEvent.clear();
         }
+        mInstanceInfo.clear();
        
         Time mTime = new Time(CalendarUtil.getInstance().getCurrentTimeZone(this));
         mTime.set(startMillis);
@@ -432,6 +490,8 @@
             long mEventBeginTime = mCursor.getLong(PROJECTION_BEGIN_INDEX);
             final int mEventStartDay = mCursor.getInt(PROJECTION_START_DAY_INDEX);
             final int mEventEndDay = mCursor.getInt(PROJECTION_END_DAY_INDEX);
+            final long mEventId = mCursor.getLong(PROJECTION_EVENT_ID_INDEX);
+            final long mEventEndTime = mCursor.getLong(PROJECTION_END_INDEX);
             
             final String mDescription = mCursor.getString(PROJECTION_STICKER_INDEX);
             String mSticker = null;
@@ -477,6 +537,7 @@
                 }
 
                 dbEvent.add(event);
+                mInstanceInfo.put(event, new InstanceInfo(mEventId, mEventBeginTime, mEventEndTime));
             }
         }
         mCursor.close();
@@ -500,4 +561,19 @@
         }
         return result;
     }
+
+    /**
+     * The parts of a calendar instance row that the event detail view needs.
+     */
+    private static final class InstanceInfo {
+        final long eventId;
+        final long begin;
+        final long end;
+
+        InstanceInfo(long eventId, long begin, long end) {
+            this.eventId = eventId;
+            this.begin = begin;
+            this.end = end;
+        }
+    }
 }
